probeClock, inspectTime and inspectClock can print that time is moving forward when the clock has just stepped backwards between their checks. Each of the three should print a direction that is always true of the readings it took, because a wrong direction defeats the check.

Each of these three methods stores a reading in a, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The final else is reached whenever the first fresh reading is not below a and the second fresh reading is not equal to a. That is not the same as time having advanced: the second condition only tests equality, so a reading below a at that point falls through to the forward message. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so the gap is real even if it is narrow.

Suppose a is 1000 and the next two readings are 1000 and 999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading held in b, b is 1000, the equality test passes and "Time stood still!" is printed, which is true of the two values compared. If b is 999 instead, the backward message appears, and the forward message is left only for b greater than a.

I could add a second less-than test before the else, but the branches would still judge different moments, and a sequence such as 1000, 1001, 1000 would still report standing still after an advance had been seen. Comparing one pair of values makes the three branches cover every case exactly once. The cost is that the clock is read twice per call instead of up to three times, so a tick that only the third reading would have caught now gives the standing-still line. That line may therefore show up somewhat more often, and a step after b is taken goes unseen.

The comment on probeClock describes separate calls per comparison, so it has to change too. inspectTime and inspectClock are both documented as behaving like probeClock, which is why all three should move together; other clock checks in the class probably deserve the same look later. The XOR constants and the message texts stay as they are. A test should pin down that b below, equal to and above a give the backward, still and forward lines respectively, though that needs some way to control the static clock call.

@@ -32,14 +32,15 @@
 	Date currentDate() { this.state ^= 0x1c; return new Date(); }
 
 	/**
-	 * Each comparison makes its own currentTimeMillis call, so the two tests can see different
-	 * times. If the second read is below a, the backward branch wins. Otherwise a later read equal
-	 * to a prints the standing-still line, and anything else prints the forward line.
+	 * Both comparisons use the same second reading b, so a clock step between them cannot pick the
+	 * wrong line. If b is below a, the backward line is printed; if it equals a, the standing-still
+	 * line; and only a b above a prints the forward line.
 	 */
 	void probeClock() { this.state ^= 0x1e; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	long b = System.currentTimeMillis();
+	if (b < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (b == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 	 * Same logic as probeClock, flipping state by 0xb instead.
 	 */
 	void inspectTime() { this.state ^= 0xb; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	long b = System.currentTimeMillis();
+	if (b < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (b == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
@@ -211,9 +213,10 @@
 	 * Last of the clock checks; it behaves like probeClock, with 0x3c as its constant.
 	 */
 	void inspectClock() { this.state ^= 0x3c; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	long b = System.currentTimeMillis();
+	if (b < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (b == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
